The type list always draws the gray border around the first row's image, and nothing lets the host choose otherwise. A screen whose highlighted option is not first has no way to frame it, and a screen that wants no framed row at all cannot turn the border off. The host should be able to say which row gets the border, or that no row does. Changing it should refresh only the affected rows. Existing screens that never ask for this must still see exactly what they see today, with the first row bordered.

Today `onBindViewHolder` decides the image background with a bare `position == 0` test. Row 0 gets `R.drawable.border_gray_white` from the resources. Every other row gets `holder.defaultBackground`, which the holder captures once in its constructor so that a recycled holder can drop the border. The header comment says the same thing: the first row always gets a gray-bordered background. The rule is a literal in the bind method, so the only way to border a different row, or no row, is to reorder the data or edit the adapter.

The host already steers the check mark from outside through `setPosition`, which stores `isSelect` and calls `notifyDataSetChanged`. The popup window builds the adapter, calls `setPosition(0)`, and calls `setPosition(position)` again from its click listener. The border is a second per-row visual state, and it should be steerable in the same way. I will keep it separate from `isSelect`. The two are independent today: the border sits on row 0 whatever is selected, and tying them together would change what the popup shows as soon as the user picks something else.

I will add an int field, `markedPosition`, next to `isSelect`, initialised to 0, and bind against it instead of the literal. With the default of 0, an adapter that never hears about the new option borders row 0 and only row 0, as now. The popup therefore needs no change. I will document -1 as meaning that no row is bordered, matching the -1 convention `isSelect` already uses. In fact any negative value behaves the same, because a bind position is never negative and so the equality test never matches.

For changing the mark, I considered copying `setPosition` and calling `notifyDataSetChanged`. That would work, but it rebinds every row to move one border, and it reattaches every click listener in the process. The change touches at most two rows, the one losing the border and the one gaining it. So `setMarkedPosition` returns early when the value is unchanged. Otherwise it remembers the previous value, stores the new one, and asks for those two rows to be refreshed with `notifyItemChanged`.

Both the old and the new value can be outside the list: -1 for none, or an index larger than the data. A small private helper, `refreshRow`, only notifies when the index satisfies `position >= 0 && position < getItemCount()`, and silently skips anything else. `getItemCount` already returns 0 for a null `typeList`. So on an adapter with no data the helper never notifies, and the stored value is simply used once rows exist and get bound. I will also add a plain getter, `getMarkedPosition`, so a host can read back what it set.

Recycling is already handled correctly, and the new rule keeps it that way. The else branch restores `defaultBackground`, which was read before any bind touched the view. A holder that showed the bordered row and is later bound to an ordinary row loses the border whichever row is marked. The comment on `defaultBackground` talks about a holder reused from row 0, and the inline comment in the bind method gives a row 0 to row 4 example. Both become inaccurate once the bordered row can move, so I will reword them in terms of the marked row. The file header needs the same correction: the first row is now only the default, and the host can move the mark or switch it off.

Some concrete cases. With five rows and the defaults, the first bind gives row 0 the gray border and rows 1 to 4 `defaultBackground`. Before and after the change, the screen is identical. Calling `setMarkedPosition(2)` stores 2 and refreshes rows 0 and 2. Row 0 then rebinds through the else branch to `defaultBackground`, and row 2 rebinds with the border. The check icon and text colour still follow `isSelect`, because that branch is untouched. Calling `setMarkedPosition(-1)` afterwards refreshes only row 2, which loses its border, and the refresh for -1 is skipped. Calling `setMarkedPosition(7)` on that five-row list stores 7, refreshes the previous row if it is in range, skips 7, and leaves no row bordered.

Calling `setPosition` after moving the mark is also fine. `notifyDataSetChanged` rebinds everything, and every bind reads the current `markedPosition`. The two setters can be used in any order. One interplay worth noting: the click listener closes over the bind-time `position`. A row refreshed through `notifyItemChanged` gets a fresh listener with the same position, so taps keep reporting the right index and text.

I am not making the drawable itself configurable. The task is about which row is framed, not what the frame looks like, and adding a drawable option would widen the surface for no stated need. I am also not touching `setPosition`, the click listener contract, or `getItemCount`. Callers that pass what they pass today get the same results.

A test should pin down several things. First, a freshly built adapter borders exactly row 0, so the popup keeps its look. Second, after `setMarkedPosition(2)` on a five-item list, row 2 carries the gray border and row 0 carries the background it had from the layout. Third, `setMarkedPosition(-1)` leaves every row with its layout background. Fourth, setting the same value twice triggers no item-change notification. Fifth, an out-of-range value notifies nothing for its own index but is still reported back by `getMarkedPosition`.

A check on recycling would be useful too. In it, a holder bound to the marked row and then rebound to another index should end up with `defaultBackground` rather than the border. That was the reason `defaultBackground` was captured in the first place, and the new rule must keep that path working.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice list of type options as strings, each with an image beside its text. The
- * first row always gets a gray-bordered background, while other rows keep the background from the
- * inflated layout. The row matching isSelect shows a check icon and blue selected text; the host
+ * Shows a single-choice list of type options as strings, each with an image beside its text. One
+ * marked row, the first by default, gets a gray-bordered background, while other rows keep the
+ * background from the inflated layout; the host can move the mark with setMarkedPosition or turn
+ * it off with -1. The row matching isSelect shows a check icon and blue selected text; the host
  * sets it through setPosition. Taps report the position and displayed text to the listener given
  * to clickItem.
  */
@@ -28,6 +29,11 @@
      * -1 means no option is selected; setPosition stores the index and refreshes every row.
      */
     int isSelect = -1;
+    /**
+     * The row whose image gets the gray border. 0, the default, borders the first row; -1 (or any
+     * index outside the list) borders no row.
+     */
+    int markedPosition = 0;
     List<String> typeList;
 
     public TypeAdapter(Context context, List<String> typeList) {
@@ -40,12 +46,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the gray border to another row, or removes it when position is -1. Only the row that
+     * loses the border and the row that gains it are refreshed.
+     */
+    public void setMarkedPosition(int position) {
+        if (position == markedPosition) {
+            return;
+        }
+        int previous = markedPosition;
+        markedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the row that currently gets the gray border, or the out-of-range value last set.
+     */
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_type_text;
         ImageView iv_type;
         /**
          * Captured once in the constructor, before any bind changes it, so a holder reused from
-         * row 0 can get its layout background back.
+         * the marked row can get its layout background back.
          */
         Drawable defaultBackground;
 
@@ -67,9 +94,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         holder.tv_type_text.setText(typeList.get(position));
-        // For example, a holder that showed row 0 and is rebound to row 4 swaps the gray border
-        // for defaultBackground.
-        if (position == 0) {
+        // For example, a holder that showed the marked row and is rebound to an unmarked row
+        // swaps the gray border for defaultBackground.
+        if (position == markedPosition) {
             holder.iv_type.setBackground(context.getResources().getDrawable(R.drawable.border_gray_white));
         } else {
             holder.iv_type.setBackground(holder.defaultBackground);
@@ -102,6 +129,15 @@
         return (typeList == null) ? 0 : typeList.size();
     }
 
+    /**
+     * Rebinds a single row, skipping -1 and any index outside the current list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     IOnItemClickListener onItemClickListener;
 
     public void clickItem(IOnItemClickListener onItemClickListener) {
